In the frozen semen quantity dialog, the minus and plus images can only be tapped one unit at a time, so reaching 1 or the full stock from a distant value takes many taps or the keyboard. Holding either image should jump straight to that limit. Single taps must keep working as they do now.

The tap handler on ivReduced computes the current value minus one, and only when that value is above 1. The plus image increments only below the stock, as its comment says, presumably also by one. With a number of 40 and a stock of 200, going down to 1 takes 39 taps on minus. Neither limit can be reached in one gesture, although taking the whole stock or going back to the minimum are natural choices in a quantity picker.

I add a long-click listener to each image. Auto-repeat while the finger is down would be the other option, but it needs a timer that has to be stopped on release and on dismissal, and it still makes the user wait and aim. The limits are already known here, namely 1 and mStock, so a direct jump is simpler and exact. Writing the text, moving the cursor to the end and calling resetButton are the same for both images, so I put these steps in one small helper and leave the tap handlers alone.

The guards follow the tap rules. Holding minus acts only above 1, so a value of 0 stays 0. Holding plus acts only below the stock, so with a stock of 0 and a value of 0 nothing changes. Both listeners return true even when the value stays put, because otherwise the release would also count as a click. One behaviour does change: a long hold that today ends as a single tap no longer steps by one. ReportLossDialog opens the dialog through newInstance and onConfirmClick, and neither signature changes.

With a number of 40 and a stock of 200, holding minus and releasing gives 39 today and will give 1. Holding plus from 40 will give 200. A test should pin both jumps, the unchanged value at each limit, the cursor position after a jump, and that a short tap on minus still goes from 40 to 39.

@@ -51,6 +51,21 @@
         mDataBind.etInputNum.setText((mNumber ?: 0).toString())
         mDataBind.etInputNum.setSelection((mNumber ?: 0).toString().length)
         resetButton()
+        // Holding minus goes straight to 1 and holding plus goes straight to the stock. Both return
+        // true, so releasing the finger does not count as a tap as well.
+        mDataBind.ivReduced.setOnLongClickListener {
+            if (mDataBind.etInputNum.text.toString().trim().strToInt() > 1) {
+                setInputNum(1)
+            }
+            true
+        }
+        mDataBind.ivAdd.setOnLongClickListener {
+            val stock = mStock ?: 0
+            if (mDataBind.etInputNum.text.toString().trim().strToInt() < stock) {
+                setInputNum(stock)
+            }
+            true
+        }
         mDataBind.ivReduced.setOnClickListener {
             // Decrements only above 1, so the minus button never takes the value below 1.
             if (mDataBind.etInputNum.text.toString().trim().strToInt() > 1) {
@@ -74,6 +89,13 @@
             }
             resetButton()
         }
+    }
+
+    private fun setInputNum(num: Int) {
+        val s = num.toString()
+        mDataBind.etInputNum.setText(s)
+        mDataBind.etInputNum.setSelection(s.length)
+        resetButton()
     }
 
     private fun resetButton(){
